Seeding a module from its bundled asset gives the caller no sign of whether it worked. When the asset is missing, the zip cannot be unpacked, or it does not contain the patch tar, the method still runs the later steps and returns silently. The update flow then cannot tell that the module has no usable base. The method should report success or failure, and it should stop at the first step that fails.

Right now copyDefaultFileFromAssets returns void and never checks the result of any step. The asset copy swallows its IOException and deletes the download zip. The unzip catches every exception and deletes the whole module folder. After both, the method always goes on to the tar step. It calls TarUtil.decompressTar with the patch tar path, deletes the old tar, and calls renameTo without looking at its result. A failure at any point therefore looks the same to the caller as a clean install. The update helper calls this method while falling back to the default package, so it is the caller most likely to need the answer.

I want the method to return a boolean and to stop before the tar step once an earlier step has failed. Changing void to boolean keeps existing callers compiling, because the update helper uses the call as a plain statement. For the copy step I do not need a new flag inside the copy try block. On failure that block already deletes downloadTarFile, so checking whether the zip exists just before unzipping shows whether the asset arrived. For the unzip, a flag set after TarUtil.unZip returns records success. I keep the unzip attempt even when the copy failed, so the module folder is cleaned up exactly as it is today. Only the tar work is skipped. Another option would be to return right after a failed copy. That would leave a stale module folder that today's flow probably removes, so I am not doing that.

There is a third failure point. The zip may unpack but not hold the patch tar. Today decompressTar is then handed a missing file, the existing old tar is deleted, and the rename fails. With the change, a missing patch tar returns false before anything is extracted or deleted, so an old tar already in place survives. This is the one behaviour a caller could notice apart from the return value, and the method comment says so. When all steps succeed, the result is whatever patchTarFile.renameTo(oldTarFile) reports, so a failed rename also comes back as false.

Here are two examples. Suppose the assets do not contain the module's zip. Today, opening the asset fails, the zip is deleted, and the unzip most likely throws and deletes the folder. The tar step then runs against nothing, and the caller learns nothing. With the change, the same cleanup happens, copied is false, and the method returns false without touching the tar files. Now suppose the asset is present and holds the patch tar. Today and after the change, the tar is extracted into the module subfolder and renamed to the old tar name. The only difference is that the call now returns true.

A test should cover three cases: a missing asset, a zip without the patch tar, and a complete zip. It should assert false, false and true, and in the second case that a pre-existing old tar is still on disk.

@@ -24,7 +24,14 @@
  */
 public final class FileUtil {
 
-    public static void copyDefaultFileFromAssets(final Context context, final String moduleName) {
+    /**
+     * Seeds the module folder from the bundled asset.
+     *
+     * @return true when the asset was copied and unzipped, the patch tar was found and it was
+     * renamed to the old tar name; false as soon as a step fails. If the zip holds no patch tar,
+     * nothing is extracted and an existing old tar is left in place.
+     */
+    public static boolean copyDefaultFileFromAssets(final Context context, final String moduleName) {
 
         File downloadTarFile = getFile(context, moduleName, UpdateConstants.getDownloadZipFileName(moduleName));
         File baseFile = UpdateConstants.getBaseFile(context, moduleName);
@@ -44,8 +51,12 @@
             IOUtils.closeQuietly(outputStream);
         }
 
+        // A failed copy deletes the zip, so its presence tells whether the asset arrived.
+        boolean copied = downloadTarFile.exists();
+        boolean unzipped = false;
         try {
             TarUtil.unZip(baseFile.getAbsolutePath(), downloadTarFile.getAbsolutePath());
+            unzipped = true;
         } catch (Exception e) {
             // Any failure, including the non-.zip name check in TarUtil, deletes the whole module
             // folder; the zip is removed either way.
@@ -53,14 +64,21 @@
         } finally {
             FileUtils.deleteQuietly(downloadTarFile);
         }
+        if (!copied || !unzipped) {
+            return false;
+        }
 
         File patchTarFile = getFile(context, moduleName, UpdateConstants.getPatchTarName(moduleName));
+        if (!patchTarFile.exists()) {
+            // The zip did not hold the patch tar, so there is no base to extract or keep.
+            return false;
+        }
         File file = getFile(context, moduleName, moduleName);
         TarUtil.decompressTar(file.getAbsolutePath(), patchTarFile.getAbsolutePath());
 
         File oldTarFile = getFile(context, moduleName, UpdateConstants.getOldTarName(moduleName));
         FileUtils.deleteQuietly(oldTarFile);
-        patchTarFile.renameTo(oldTarFile);
+        return patchTarFile.renameTo(oldTarFile);
     }
 
     public static synchronized File getFile(Context context, String saveKey, String fileGuid) {
